Once a graphical object animation has a target, whether it came from a document or was created in code, outside code can do nothing more with it through this class. It cannot ask whether the target is a dgm or a chart, cannot reach the target object, and cannot change or drop it, because asking the factory for another one throws. Callers should be able to inspect the current target, swap it for a new one of either kind, and clear it. A swap with an unknown name must leave the existing target alone. The factory must keep its present behaviour.

The class holds one optional child, a ChildElement that wraps either a ShapeBuildTarget under the tag dgm or a ChartBuildProperties under the tag chart. The field is private, and the only way in from outside that these lines offer is getFactory, whose factory forwards to the private createChild. That covers one situation well: an empty instance that needs its first child. It covers nothing that comes after. Once the field is filled, the object is effectively sealed as far as its target is concerned.

The first gap is reading. An instance built from a document can already carry a child, yet getFactory returns something that only creates. Code that wants to know what the animation points at has no question it can ask here. The wrapper already keeps its tag name, and the header comment says that write uses that name to choose a cast, so the information exists and is trusted inside the class. It simply never leaves it.

The second gap is changing one's mind. createChild begins with a check that throws InvalidElementException with "Animation already is initialized." whenever child is not null. Turning a diagram animation into a chart animation, or emptying it, therefore means discarding the whole GraphicalObjectAnimation and making a new one. Whoever holds the old instance then has to be rewired as well, which is a lot of work for replacing one field.

The tempting shortcut is to relax that check so the factory overwrites silently. I don't want that. The refusal is a deliberate contract, and code that goes through the factory probably relies on a second creation being a mistake worth hearing about. Replacement should be something a caller asks for by name, so I add replaceTarget next to the factory and leave createChild as strict as it is, with the same exception type and the same message.

For reading, I could expose the ChildElement directly, but then each caller would compare the name and cast the element, repeating what this class already does. I prefer typed getters: getShapeTarget and getChartTarget return the concrete object, or null when the animation has no target or has the other kind. getTargetName returns the stored tag name, or null when there is none, for code that only needs to branch on the kind.

Both typed getters share a small helper that checks the stored name against CHILD_KEYS before returning the element. This follows the rule the class already uses, where the name decides the type, so the cast is as safe as the existing ones. The getters pass the indexes 0 and 1, which makes them depend on the order of the keys. The comment on CHILD_KEYS warns about that order, so it has to mention them too.

Creation and replacement need the same mapping from tag name to new object. Copying the switch would give two lists to keep in step, so I move it into a private static method, newChild, that returns the wrapper or throws and touches no field. createChild keeps its check and then assigns the result; replaceTarget assigns it without the check. The rejection of unknown names, including the text "Wrong element: " followed by the name, lives in that one place.

The order of events in replaceTarget matters. If it cleared the field first and built afterwards, a bad name would throw and also lose the old target. Because newChild runs to completion before the assignment happens, an exception leaves child exactly as it was. That is the behaviour I would expect from any replace operation, and it costs nothing here, but it deserves a comment so that nobody later reorders it.

Take an instance that already holds a dgm child. Today, asking the factory for "chart" throws "Animation already is initialized." and there is no other route. With the new methods, getTargetName gives "dgm", getShapeTarget gives the object and getChartTarget gives null. After replaceTarget("chart"), getTargetName gives "chart", getShapeTarget gives null and getChartTarget gives the fresh ChartBuildProperties. Asking the factory for "chart" at either point still throws the same message.

Take the same dgm instance and the name "bldChart", which is outside the two keys. Through the factory, the occupied check fires first, so the message is about initialization; on an empty instance it is "Wrong element: bldChart". Both stay true. Through replaceTarget the occupied check does not apply, so the caller gets "Wrong element: bldChart" either way, and getShapeTarget afterwards still returns the very object it returned before the call.

Removal is just setting the field to null, and it leads to no new state. The field comment already describes null as the state before anything is read or created, in which write emits an empty element. removeTarget returns the instance to that state, and calling it when there is no target is harmless. The factory reads the field at the moment of each call, so one obtained earlier can create again after a removal. The field comment should list removal as a way to get there.

One consequence callers should know is that a replaced or removed target becomes detached. Someone who kept a reference to the old ShapeBuildTarget can go on changing it, but this animation no longer holds it, so those changes do not reach its output. Conversely, a target returned by a getter is the live object, not a copy. I state both in the method comments. The comment in initLinks, which says a child can be added only through getFactory, would become false, and the header description needs the new operations as well.

A test should pin down the getters on an empty instance, where all three give null, and after creating each kind through the factory. It should check that replaceTarget swaps dgm for chart and back, that a swap on an empty instance works, and that "bldChart" throws while the former object stays in place by identity. It should also confirm that a second creation through the factory still throws, and that creation succeeds again once removeTarget has been called.

@@ -4,7 +4,9 @@
  * name. Reading replaces child each time one of those tags appears and skips anything else. write
  * looks up the stored name in CHILD_KEYS to choose the cast, then writes that one child with the a
  * prefix. An empty instance gets its child later through the factory from getFactory, which routes
- * to createChild; createChild refuses a second child or an unknown name.
+ * to createChild; createChild refuses a second child or an unknown name. The target getters show
+ * what the child is, replaceTarget swaps it for a new one of either kind, and removeTarget makes
+ * the instance empty again.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,15 +18,17 @@
 
 public class GraphicalObjectAnimation extends FormElementBase {
     /**
-     * Null until a child is read or created, and while it is null write emits an empty element.
+     * Null until a child is read or created and again after removeTarget; while it is null write
+     * emits an empty element.
      */
     private ChildElement child;
 
     private ChildElement.ActionFactory factory;
 
     /**
-     * Index 0 is dgm and 1 is chart; readXml, write and createChild all switch on these indexes,
-     * so their order must stay in step with those cases.
+     * Index 0 is dgm and 1 is chart; readXml, write and newChild all switch on these indexes, and
+     * getShapeTarget and getChartTarget pass them to elementAt, so their order must stay in step
+     * with those places.
      */
     private static final NameIndex CHILD_KEYS = new NameIndex(
             "dgm",
@@ -82,8 +86,9 @@
 
     @Override
     protected void initLinks() {
-        // The factory is built in initLinks and forwards to the private createChild, so outside
-        // code can add the child only through getFactory.
+        // The factory is built in initLinks and forwards to the private createChild, so it only
+        // ever fills an empty instance; outside code that means to displace an existing child
+        // calls replaceTarget instead.
         factory = new ChildElement.ActionFactory() {
             @Override
             public ChildElement createChild(String nodeName) {
@@ -120,6 +125,53 @@
         return factory;
     }
 
+    /**
+     * Tag name of the current target, dgm or chart, or null while the animation has none.
+     */
+    public String getTargetName() {
+        return child == null ? null : child.name();
+    }
+
+    /**
+     * The dgm target itself, not a copy, or null when there is no target or it is a chart.
+     */
+    public ShapeBuildTarget getShapeTarget() {
+        return (ShapeBuildTarget) elementAt(0);
+    }
+
+    /**
+     * The chart target itself, not a copy, or null when there is no target or it is a dgm.
+     */
+    public ChartBuildProperties getChartTarget() {
+        return (ChartBuildProperties) elementAt(1);
+    }
+
+    /**
+     * Puts a new target with the given tag name in place of the current one, if any. The old
+     * target is detached: later changes to it no longer reach this animation. An unknown name
+     * throws, as it does in the factory, and leaves the current target in place.
+     */
+    public ChildElement replaceTarget(String nodeName) {
+        // newChild must finish before the assignment, so that a rejected name loses nothing.
+        child = newChild(nodeName);
+        return child;
+    }
+
+    /**
+     * Detaches the current target, if any. The factory can create a new one afterwards.
+     */
+    public void removeTarget() {
+        child = null;
+    }
+
+    private Object elementAt(int index) {
+        // As in write, the name stored in the wrapper decides the type of the element.
+        if (child == null || CHILD_KEYS.indexOf(child.name()) != index) {
+            return null;
+        }
+        return child.getElement();
+    }
+
     private ChildElement createChild(String nodeName) {
         // Only one child is allowed, so any call after one exists, whether it was read or created,
         // throws.
@@ -127,14 +179,20 @@
             throw new InvalidElementException("Animation already is initialized.");
         }
 
+        child = newChild(nodeName);
+        return child;
+    }
+
+    /**
+     * Builds an empty wrapped target for the tag name without touching the child field.
+     */
+    private static ChildElement newChild(String nodeName) {
         switch (CHILD_KEYS.indexOf(nodeName)) {
             case 0: {
-                child = ChildElement.wrap("dgm", new ShapeBuildTarget());
-                break;
+                return ChildElement.wrap("dgm", new ShapeBuildTarget());
             }
             case 1: {
-                child = ChildElement.wrap("chart", new ChartBuildProperties());
-                break;
+                return ChildElement.wrap("chart", new ChartBuildProperties());
             }
             default: {
                 // Names outside CHILD_KEYS are rejected; for example, "bldChart" throws with the
@@ -142,6 +200,5 @@
                 throw new InvalidElementException(StringUtil.concat("Wrong element: ", nodeName));
             }
         }
-        return child;
     }
 }
